A caller of `scan()` cannot tell how far a pass has got. Observers of the session queue hear about the start, each find and the end, so a run of strategies that find nothing looks the same as a stalled pass. Strategies skipped because `running` is false leave no trace either: a pass that skips everything still ends with score 102, like one that checked everything.

Let a caller optionally follow the pass strategy by strategy, including the total and how many were skipped. Calls to `scan()` without arguments, and everything posted to the queue, must stay as they are.

Apart from its log calls and the session's `cancelled` flag, the pass communicates only through one `Ranking` that it offers to the session queue. The score is 100 at the start, there is a repost when a strategy finds something, and the score is 102 at normal end. Nothing in that sequence says how many strategies exist or how many the loop has already been through. A screen that wants a progress bar can therefore only show an indeterminate spinner, and during a stretch of strategies without finds it receives nothing at all.

The second half of the gap is the skip. A strategy is scanned only while `running` is true; otherwise the loop just moves on to the next one. After the loop the score becomes 102 unconditionally. An empty result with score 102 can thus mean that every strategy looked and found nothing, or that no strategy looked at all. The loop is the only place that knows the difference, so the count has to be taken there.

I considered putting this into the queue, either as another score code or as extra posts of `box`. I decided against it because the same `Ranking` object is reposted each time, and existing observers probably branch on the score values they know. An additional code would reach all of them. An optional callback on `scan` reaches only the caller that asks for it, and its default is an empty lambda, so a plain `scan()` call still compiles and the queue sees the same posts in the same order.

The callback receives a small immutable `Progress` value with `handled`, `skipped` and `total`. Three bare `Int` arguments would be easy to mix up at the call site. A fresh value for each call also avoids the aliasing that `box` has, where a later score change alters what earlier receivers hold. I nest the class inside `JunkScanCoroutine` so that it takes no name in the package.

Take three strategies that find nothing, where `running` is true for the first and false for the other two. Today the observable result is score 100 followed by 102. With a callback, the caller additionally gets `handled` 0, 1, 2 and 3 with `skipped` 0, 0, 1 and 2, and `total` 3 throughout, before 102 is offered. The final value shows that only one strategy really ran. The first call, with `handled` 0, lets a screen set its maximum before any strategy has started.

Now take two strategies that both run, where only the first finds something. The present code reposts `box`, pauses 100 ms and goes on to the second. The new code does the same and then reports `handled` 1 after the pause, and `handled` 2 after the second strategy. Reporting before the pause would need separate calls for the find, no-find and skip paths. One call at the bottom of the loop body covers them all, and a lag of 100 ms is acceptable for a progress display.

The early exits above the loop return before the totals are set up, so the callback is never invoked for them, and I document that. Two further points matter to whoever passes a callback. It runs inside `withContext(Dispatchers.Main)`, so it may touch views but has to be quick. An exception from it also leaves the loop, and the reset of the `cancelled` flag comes only after the loop, so the flag would stay true. The parameter's comment therefore says that it must not throw.

A test should pin down the full sequence of `Progress` values for a mix of run and skipped strategies, including the initial one, and check that the last call comes before score 102 is offered. It should also check that an empty strategy list produces no call, and that the queue posts are identical with and without a callback.

@@ -5,6 +5,9 @@
  * Playlist attached to that Ranking, so observers read results from the object they were handed.
  * The session's cancelled flag is held true while strategies run and reset to false only after the
  * loop.
+ * The queue says nothing about strategies that find nothing or are skipped. A caller that needs to
+ * know how far the pass has got hands scan a callback, which is told about every strategy; the
+ * posts to the queue are the same with or without it.
  */
 package app.junk.scan2
 
@@ -22,7 +25,24 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 
 class JunkScanCoroutine(private val session: ScanSession) {
-    suspend fun scan(){
+    /**
+     * How far a pass has got through the session's strategies.
+     *
+     * @property handled strategies the loop is done with, scanned and skipped ones alike
+     * @property skipped how many of [handled] were not scanned because running was false
+     * @property total number of strategies in the pass
+     */
+    data class Progress(val handled: Int, val skipped: Int, val total: Int)
+
+    /**
+     * Runs one scan pass.
+     *
+     * @param onProgress called once before the first strategy and once after each strategy, the
+     * last time before score 102 is posted. It is not called when the pass ends before its first
+     * strategy. It runs on the main dispatcher, so it must be quick, and it must not throw, since
+     * that would end the pass without resetting the cancelled flag.
+     */
+    suspend fun scan(onProgress: (Progress) -> Unit = {}){
         withContext(Dispatchers.Main){
             val box = Ranking()
             box.score = 100
@@ -45,6 +65,11 @@
                 Log.d(DecodedString.get(byteArrayOf(), 53), DecodedString.get(byteArrayOf(), 9))
                 return@withContext
             }
+            val total = session.items.size
+            var handled = 0
+            var skipped = 0
+            // Reported before any work, so that the caller knows the total from the start.
+            onProgress(Progress(handled = handled, skipped = skipped, total = total))
             val iterator = session.items.iterator()
             while (iterator.hasNext()){
                 val item = iterator.next()
@@ -65,7 +90,13 @@
                         session.markQueued(callback = box)
                         delay(100L)
                     }
+                } else {
+                    skipped++
                 }
+                // Skipped strategies count as handled too, so a pass that reaches its normal end
+                // always reports handled equal to total.
+                handled++
+                onProgress(Progress(handled = handled, skipped = skipped, total = total))
             }
             box.score = 102
             session.queue.offer(callback = box)
